The boarding-data and route-for-boarding success handlers each split on whether the response carries a result. Both branches invoke the callback with the same flag and message, differing only in passing the result or null. I want that duplication gone, with callers receiving exactly what they receive today.

After the early return for a server-reported error, both success handlers read the result into a local and test it against null. In the non-null branch they call the callback with the response's error flag, its message and the local. In the null branch they read the flag and message again and pass a literal null. When the local is null, passing it is the same as passing the literal null, so the split adds nothing. Each handler holds two copies of the same three statements, and the boarding handler spreads its comments about the flag across both copies.

I fold each pair into one path: read the flag and the message, then pass the response's result straight to the callback. I keep the file's habit of naming the flag and message in locals before the invoke. I do not merge the two handlers into a shared helper. Their response and result types differ, and the other handlers in the class deliberately differ in small ways, such as the order of logging and the fallback message text. A generic helper would hide those differences rather than simplify anything. The early error branch stays as it is, because it forces the flag to true and drops any result, which the folded path must not do.

Nothing a caller sees changes. The result is still read once per response, the message once, and the flag twice, once in the early check and once in the folded path. The error branch above has already returned, so the flag reaching the folded path is false. I merge the two boarding comments into one, stating that the flag is false and that a success with no result still reports false, so callers must null-check the result. A test should pin both success cases for each method. For example, a response with error false, message "OK" and a non-null ResultBoardingBus yields (false, "OK", that result) before and after. A response with error false, message "OK" and a null result yields (false, "OK", null) before and after. The same holds for ResultRouteBoarding in getRouteForBoarding.

@@ -115,20 +115,12 @@
           BISLog.INSTANCE.showLog("BOARDING_POINT_VIEWMODEL", response.getMessage());
           return;
         }
-        ResultBoardingBus resultBoardingBus = response.getResult();
-        if (resultBoardingBus != null)
-        {
-          // This flag is false here because the error branch above has already returned.
-          boolean isError = response.getError();
-          String message = response.getMessage();
-          callback.invoke(isError, message, resultBoardingBus);
-          return;
-        }
-        // A success with no result still reports a false error flag, so callers must null-check
-        // the result and not rely on the flag alone.
+        // This flag is false here because the error branch above has already returned; a success
+        // with no result still reports it, so callers must null-check the result and not rely on
+        // the flag alone.
         boolean isError = response.getError();
         String message = response.getMessage();
-        callback.invoke(isError, message, null);
+        callback.invoke(isError, message, response.getResult());
       }
     }, new io.reactivex.functions.Consumer<Throwable>() {
       @Override
@@ -180,17 +172,9 @@
           BISLog.INSTANCE.showLog("BOARDING_POINT_VIEWMODEL", response.getMessage());
           return;
         }
-        ResultRouteBoarding resultRouteBoarding = response.getResult();
-        if (resultRouteBoarding != null)
-        {
-          boolean isError = response.getError();
-          String message = response.getMessage();
-          callback.invoke(isError, message, resultRouteBoarding);
-          return;
-        }
         boolean isError = response.getError();
         String message = response.getMessage();
-        callback.invoke(isError, message, null);
+        callback.invoke(isError, message, response.getResult());
       }
     }, new io.reactivex.functions.Consumer<Throwable>() {
       @Override
